Scrolling in the image viewer is handled by two near-mirror helper methods, one for each direction. Both clamp the offset against a bound and snap to it when a step would overshoot, but each repeats the same three-way branching in its own wording. The key handler passes a different argument set to each. The view size is also read in two places, and the repaint path uses a compare-then-assign pattern that does nothing useful. Fold this into a single clamping rule and a single size refresh. Scrolling must behave exactly as it does now.

The canvas keeps two offsets, offsetX and offsetY. Both are zero or negative, so the image moves up and to the left. handleKey turns a game action into a change of one offset. DOWN and RIGHT call scrollAxisEdge with the step, the offset, the view size and the image size. UP and LEFT call scrollAxisStart with only the step and the offset. The two helpers encode the same idea with different arithmetic.

scrollAxisEdge computes edge = image - (-offset + view), the hidden part of the image past the view. If that is larger than the step it moves by the step. If it is positive but no larger than the step it moves by exactly edge. Otherwise it leaves the offset alone. scrollAxisStart does the same against zero, with -offset playing the part of edge. Each is a clamp toward a limit. For the far edge the limit is view - image, because offset - edge equals view - image. For the origin the limit is 0. Each also refuses to move when the offset is already at or past the limit.

Because the two directions use different expressions, it is hard to confirm that they are symmetric. Any future change to the clamping rule would have to be made twice and kept consistent by hand. I want one helper that takes the offset, a signed delta and the limit. The four cases in handleKey then differ only in sign and limit: UP and LEFT pass +step with limit 0, and DOWN and RIGHT pass -step with limit viewHeight - imageHeight or viewWidth - imageWidth.

The new helper computes room = limit - offset. If the delta points away from the limit or the room is zero, the offset stays. That means room <= 0 for a positive delta and room >= 0 for a negative one. If the limit is within reach, that is |room| <= |delta|, it returns the limit. Otherwise it returns offset + delta.

Checking against the old far-edge code with image 500, view 240 and offset -200: the old edge is 60 and the new limit is -260, so room is -60. With step 20 the old code returns -220. The new code sees a negative delta with negative room, 60 is not within 20, and it returns -200 - 20 = -220. With step 100 the old code returns -200 - 60 = -260. The new code finds 60 <= 100 and returns the limit, -260. When edge equals the step exactly, the old code takes its second branch and returns offset - edge. The new code returns the limit, and that is the same number.

For the origin direction, offset -15 with step 20 gives room 15. The old code sees -offset = 15, which is not greater than 20 but is positive, and snaps to 0. The new code finds 15 within 20 and returns the limit 0. For offset -200 both add the step and give -180. At offset 0 the old code falls to its last branch and keeps 0. The new code sees room 0 with a positive delta and also keeps 0.

I considered a simpler symmetric version: move toward the target from whichever side and stop on it. It would change behaviour in one real case. paint re-reads the view size, so the canvas can grow after the image has been scrolled. Then view - image can rise above the current offset, and the old scrollAxisEdge returns the offset unchanged because edge is not positive. A direction-free clamp would instead pull the image back toward the new limit on a DOWN or RIGHT press. That press would move the picture the wrong way, which is why the helper must stay directional. Images smaller than the view are covered by the same rule. Their limit is zero or above while the offset is zero or below, so a negative delta finds room >= 0 and nothing moves, just as the old code did.

I also considered passing the image and view sizes straight to the helper and computing the limit inside it. That only works for the far-edge direction and would bring back a two-shape interface. Passing the limit keeps one signature for all four keys and makes the origin case a literal 0 at the call site.

The second piece of duplication is the view size. show assigns viewWidth and viewHeight from getWidth() and getHeight(). paint does it again inside two if statements that only assign when the value differs. The guard gains nothing, because assigning an equal int is harmless and getWidth() is then called once more to do it. I plan a small private method that reads both dimensions. show and paint will both call it, and the comment in paint about following a changed canvas size stays where it is. The stored values are the same after every call, so the scroll limits handleKey derives from them are unchanged. show still sets the flag on the viewer, the image and its sizes, the back command and the listener, as the AttachmentViewer caller expects.

Math.abs is available on the MIDP/CLDC profile the canvas targets, so no new import is needed. The public surface stays as it is: show, paint, keyPressed and keyRepeated keep their signatures. Key presses still step 10 and repeats step 20. The two old helpers were private and static, so nothing outside relies on them. The worked examples in their comments move into the comment on the new helper, so the numbers stay with the code they describe.

A test should cover, for each direction, a move by a full step, a snap to the limit when the step would overshoot, and a move whose distance exactly equals the step. It should also check that an offset sitting on the limit does not change. Two cases need their own check. One is an image narrower than the view, where RIGHT must leave offsetX at 0. The other is growing the view after scrolling to the far edge, where a further DOWN must leave offsetY where it is rather than moving it toward the new limit.

@@ -20,8 +20,7 @@
 
     public void show(FormScreen screen, Image image) {
         ((AttachmentViewer) screen).imageShown = true;
-        this.viewWidth = this.getWidth();
-        this.viewHeight = this.getHeight();
+        readViewSize();
         this.image = image;
         this.imageWidth = this.image.getWidth();
         this.imageHeight = this.image.getHeight();
@@ -29,16 +28,16 @@
         setCommandListener(screen);
     }
 
+    private void readViewSize() {
+        this.viewWidth = getWidth();
+        this.viewHeight = getHeight();
+    }
+
     public void paint(Graphics g) {
         if (image != null) {
             // The view size is re-read on each paint so the scroll limits follow a changed canvas
             // size.
-            if (viewWidth != getWidth()) {
-                this.viewWidth = getWidth();
-            }
-            if (viewHeight != getHeight()) {
-                this.viewHeight = getHeight();
-            }
+            readViewSize();
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, viewWidth, viewHeight);
             g.drawImage(image, this.offsetX, this.offsetY, Graphics.LEFT | Graphics.TOP);
@@ -59,51 +58,38 @@
     private void handleKey(int keyCode, int step) {
         switch (this.getGameAction(keyCode)) {
             case Canvas.DOWN:
-                offsetY = scrollAxisEdge(step, offsetY, viewHeight, imageHeight);
+                offsetY = scrollAxis(offsetY, -step, viewHeight - imageHeight);
                 break;
             case Canvas.UP:
-                offsetY = scrollAxisStart(step, offsetY);
+                offsetY = scrollAxis(offsetY, step, 0);
                 break;
             case Canvas.LEFT:
-                offsetX = scrollAxisStart(step, offsetX);
+                offsetX = scrollAxis(offsetX, step, 0);
                 break;
             case Canvas.RIGHT:
-                offsetX = scrollAxisEdge(step, offsetX, viewWidth, imageWidth);
+                offsetX = scrollAxis(offsetX, -step, viewWidth - imageWidth);
                 break;
             default:
         }
         repaint();
     }
 
-    // Scrolls towards the far edge without leaving empty space past the image
-    private static int scrollAxisEdge(int step, int offset, int view, int image) {
-        // edge is the part of the image still hidden past the view. Image 500, view 240 and offset
-        // -200 give 60, so step 20 moves to -220 and step 100 stops at -260. Images no larger than
-        // the view never move.
-        int edge = image - (-offset + view);
-        if (edge > step) {
-            return offset - step;
-        } else {
-            if (edge > 0) {
-                return offset - edge;
-            } else {
-                return offset;
-            }
+    // Moves offset by delta without passing limit. An offset already at or beyond the limit in the
+    // direction of travel stays where it is.
+    private static int scrollAxis(int offset, int delta, int limit) {
+        // Towards the far edge the limit is view - image: image 500, view 240 and offset -200 give
+        // -260, so delta -20 moves to -220 and delta -100 stops at -260. Images no larger than the
+        // view have a limit of zero or above and never move that way. Back towards the origin the
+        // limit is 0: offset -15 with delta 20 snaps to 0 instead of overshooting to 5.
+        int room = limit - offset;
+        boolean blocked = delta > 0 ? room <= 0 : room >= 0;
+        if (blocked) {
+            return offset;
         }
-    }
-
-    // Scrolls back towards the origin, stopping at zero
-    private static int scrollAxisStart(int step, int offset) {
-        // Offset -15 with step 20 snaps to 0 instead of overshooting to 5.
-        if (-offset > step) {
-            return offset + step;
-        } else {
-            if (-offset > 0) {
-                return 0;
-            } else {
-                return offset;
-            }
+        if (Math.abs(room) <= Math.abs(delta)) {
+            return limit;
         }
+        return offset + delta;
     }
 
 
